When Heytap registration on an Oppo or OnePlus phone comes back with a failure code or an empty ID, the result is dropped. The device then has no push token unless something asks for registration again, even if the cause was a brief network or service problem. A failed registration should be attempted again by itself a few times, with growing pauses, and then be given up. Success should end any outstanding attempts, and a new registration request should start with a full set. What register returns and how a successful ID is handed over should stay the same.

Registration is asynchronous here: register asks the SDK for an ID and returns true, and the answer comes later through onRegister. That callback acts only when responseCode is 0 and registerId is non-empty. The comment above the condition says outright that anything else is dropped without a retry. So register has already reported true, the failure goes nowhere, and the facade never receives an ID from that attempt. A phone that happens to be offline for a moment at that point probably stays unreachable for push until something registers again.

The smallest useful answer is to let the failure branch of onRegister ask for the same registration again after a pause. This is the one place where the outcome is known, so it is the right trigger. I could instead make register return false on failure, but it returns before the answer exists, so that would mean blocking. Leaving it to the caller is no better: XLXPushManager constructs this object and holds it as its pusher, and nothing in this callback tells it that the attempt failed.

The retries have to be bounded. I don't know which response codes are temporary and which mean something permanent, such as a rejected key, so I don't want to build a list of codes on guesswork. A limit of three extra attempts makes a permanent failure cheap and still covers a short outage. The pause starts at 5000 ms and doubles, which gives 5000, 10000 and 20000 ms, so the attempts spread over a little more than half a minute instead of hammering the service. A main-looper Handler does the waiting, which is enough for one delayed call and needs no thread of its own.

Take a callback with responseCode 10 and an empty registerId. Under the present lines the condition is false and the method ends with nothing done. Under the new lines the else branch schedules a registration 5000 ms later. If that fails too, the next follows after 10000 ms and the last after 20000 ms, and a fourth failure in a row schedules nothing. A responseCode of 0 with an empty ID takes the same path, because it fails the same condition. With responseCode 0 and the ID "abc", the ID goes to setDeviceToken just as it does now, and the notification switch call follows as before.

State needs some care. I can't be sure which thread the SDK uses for its callback, and register may be called from yet another, so the two methods that touch the counter are synchronized. Before posting, any retry already waiting is removed, so two failures close together leave one pending call and not two. Success clears the pending call and the counter. An explicit register does the same just before it asks the SDK, so a new request isn't limited by failures from an earlier one and an old delayed attempt doesn't fire on top of it.

A retry repeats only the registration call, not init or the notification permission request. Those already ran in register, and repeating the permission request could probably put a prompt in front of the user again for a failure they know nothing about. Sharing the registration call through one small method keeps the key, secret and listener identical in the first attempt and the later ones. The true returned by register still means only that registration was requested, so the comment there holds; the ID may simply arrive later than before. The comment about dropping failures has to change, since it would be false.

One thing still has to be checked against the SDK: whether every failed registration is reported through onRegister. If some failures arrive only by another route, they will not start a retry, and I would rather confirm that than guess and risk counting one failure twice.

A test should drive the listener with a controllable main looper. It should pin down three retries at the expected delays and none after the fourth failure, a success after one failure that leaves nothing pending, and a second register call that cancels a waiting retry and restores the full count. It should also assert that retries never call init or the permission request again.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rallalia.ZJBaseUtils.Enum.ZJPhoneType;
@@ -35,15 +37,33 @@
     private String mAppKey = null;
 
     private String mToken = "";
+
+    /**
+     * Extra attempts after a failed registration. The first waits REGISTER_RETRY_DELAY_MS, and
+     * each further one waits twice as long as the one before.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    private int mRegisterRetries = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRegister = new Runnable() {
+        @Override
+        public void run() {
+            requestRegisterId();
+        }
+    };
+
     /**
      * Receives Heytap SDK results; only onRegister acts, and every other callback is a no-op.
      */
     private final ICallBackResultService mLisenter = new ICallBackResultService() {
         @Override
         public void onRegister(int responseCode, String registerId, String packageName, String miniPackageName) {
-            // A response code of 0 with a non-empty ID counts as success; anything else is dropped
-            // without a retry.
+            // A response code of 0 with a non-empty ID counts as success; anything else is retried
+            // a limited number of times.
             if (responseCode == 0 && !TextUtils.isEmpty(registerId)) {
+                cancelRegisterRetry();
                 // Stored on the facade singleton, not in mToken, so this object's getDeviceToken
                 // still queries the SDK the first time.
                 XLXPushManager.shared().setDeviceToken(registerId);
@@ -53,6 +73,8 @@
                     
                     }
                 });
+            } else {
+                scheduleRegisterRetry();
             }
         }
         
@@ -128,10 +150,31 @@
         HeytapPushManager.init(mContext, false);
         HeytapPushManager.requestNotificationPermission();
 
-        HeytapPushManager.register(mContext.getApplicationContext(), mAppKey, mAppId, mLisenter);
+        // An explicit request starts over with the full number of retries.
+        cancelRegisterRetry();
+        requestRegisterId();
         // True only means registration was requested; the ID arrives later in
         // mLisenter.onRegister.
         return true;
+    }
+
+    private void requestRegisterId() {
+        HeytapPushManager.register(mContext.getApplicationContext(), mAppKey, mAppId, mLisenter);
+    }
+
+    private synchronized void scheduleRegisterRetry() {
+        if (mRegisterRetries >= MAX_REGISTER_RETRIES)
+            return;
+
+        long delay = REGISTER_RETRY_DELAY_MS << mRegisterRetries;
+        mRegisterRetries++;
+        mRetryHandler.removeCallbacks(mRetryRegister);
+        mRetryHandler.postDelayed(mRetryRegister, delay);
+    }
+
+    private synchronized void cancelRegisterRetry() {
+        mRetryHandler.removeCallbacks(mRetryRegister);
+        mRegisterRetries = 0;
     }
     
     @Override
